The floor external walls rule is deprecated and never evaluated, yet its explanation still says, in English and Finnish, that it checks whether a floor has a value for external walls. Someone reading the explanation while choosing rules is led to think floors are being checked when nothing is.

The explanation should keep describing what the rule was about, then say that the rule is deprecated and that floors without external walls are not reported because of it. This is needed in both languages. The rule's name and the existing text for why it is irrelevant should stay exactly as they are.

The class describes itself as a deprecated constraint whose evaluation is disabled and whose check does nothing. The text handed to setExplanation tells a different story. In English constraintDescription holds "This rule checks, that floor has value for external walls", and the Finnish value makes the same claim. Both are in the present tense and neither hints that the rule is retired.

The fact of deprecation does exist as user-facing text, but only in irrelevantComment: "Deprecated constraint, should not use at all" and its Finnish counterpart. Going by its name, that string is probably presented only once the rule has been found irrelevant to a model. A person who reads the explanation beforehand, while putting a set of rules together, gets the misleading half of the information.

The most direct remedy is to let the explanation carry three sentences: what the rule is about, that it is deprecated, and what follows from that. The third one matters because "should not use" gives advice without a consequence. What a user needs to know is that a floor with no external walls goes unreported, so silence from this rule proves nothing about the model.

I considered marking the name as well, since a list of rules may show only names. I am leaving "Floor Must Have External Walls" alone, because names sometimes end up as keys in saved rule sets or in lookups, and whether that happens here would have to be checked first. The explanation is descriptive prose, so changing it is much less likely to disturb anything. Replacing the old description outright is also unattractive: someone who meets the rule in an old set still wants to know what it was meant to cover.

The deprecation wording is now needed twice per language, once in irrelevantComment and once inside the explanation. Two hand-kept copies would drift apart, so I move the sentences into private constants and build both strings from them. They are compile-time constants, so they are available when the static LocalizedString fields are initialised. irrelevantComment receives precisely the same characters as today in both languages.

Punctuation is the one awkward detail. The English deprecation sentence has no full stop while the Finnish one ends with one, and neither rule description has one. Plain concatenation would either run sentences together or produce a double stop in Finnish, and tidying the constants would alter the irrelevance text. A small private helper, joinSentences, puts a space between sentences and appends a full stop only where a sentence does not already end with one. I use a plain String array and StringBuffer, which ask nothing of the language level.

For English, the explanation today is just "This rule checks, that floor has value for external walls". It becomes "This rule checks, that floor has value for external walls. Deprecated constraint, should not use at all. The rule is never evaluated, so floors without external walls are not reported." For Finnish, the second sentence "Hylätty sääntö, tätä ei pitäisi käyttää." already ends with a stop, so the helper adds none there, whereas "Sääntö tarkastaa, että kerroksen ulkoseinäpiiri on määritelty" gains one. The reader gets the same three statements in either language.

The new sentence makes a promise about behaviour, so it has to stay in step with isEvaluationPossible, whose documentation says it always returns false. If somebody revives the rule, the explanation would become wrong in the opposite direction. I therefore note the dependency beside that return description and mention the extended explanation in the class comment. The constructor still passes the same shared constraintDescription, so there is no per-instance state and the serialVersionUID stays put. If saved constraints carry their own explanation, those would probably keep the old wording until they are created anew, which is acceptable for descriptive text.

A test should pin the full explanation for both languages, including that the Finnish text has no doubled full stop, and should confirm that the name and the irrelevance text are unchanged character for character. It is also worth asserting that isEvaluationPossible returns false in the same test, because that is the fact the new sentence rests on. The remaining thing to check is whether any screen showing explanations assumes a single short line, since the text is now roughly three times as long.

@@ -7,11 +7,28 @@
 
 /**
  * Deprecated constraint about external walls of building storeys.
- * Its evaluation is disabled and its check does nothing.
+ * Its evaluation is disabled and its check does nothing. The explanation describes what the rule
+ * was about and then tells the user that it is deprecated and what follows from that.
  */
 public class BuildingStoreyHasExternalWallsConstraint extends DefaultConstraint
 {
     static final long serialVersionUID = -3886581794429297375L;
+
+    /** What the rule was about. */
+    private static final String RULE_EN =
+        "This rule checks, that floor has value for external walls";
+    private static final String RULE_FI =
+        "Sääntö tarkastaa, että kerroksen ulkoseinäpiiri on määritelty";
+
+    /** Used both as the irrelevant comment and as a part of the explanation. */
+    private static final String DEPRECATED_EN = "Deprecated constraint, should not use at all";
+    private static final String DEPRECATED_FI = "Hylätty sääntö, tätä ei pitäisi käyttää.";
+
+    /** What the deprecation means for a checked model. */
+    private static final String CONSEQUENCE_EN =
+        "The rule is never evaluated, so floors without external walls are not reported.";
+    private static final String CONSEQUENCE_FI =
+        "Sääntöä ei koskaan suoriteta, joten kerroksia, joilta puuttuu ulkoseinäpiiri, ei raportoida.";
 
     /**
      * Shared by every instance; the static block below adds the Finnish values once, before any
@@ -21,17 +38,40 @@
         "en", "Floor Must Have External Walls");
 	
     private static LocalizedString constraintDescription = new LocalizedString(
-        "en", "This rule checks, that floor has value for external walls");
+        "en", joinSentences(new String[] {RULE_EN, DEPRECATED_EN, CONSEQUENCE_EN}));
 	
     private static LocalizedString irrelevantComment = new LocalizedString(
-        "en", "Deprecated constraint, should not use at all");
+        "en", DEPRECATED_EN);
 
     static {
         // localizations
         constraintName.addValue("fi", "Kerroksella pitää olla ulkoseinäpiiri");
         constraintDescription.addValue(
-            "fi", "Sääntö tarkastaa, että kerroksen ulkoseinäpiiri on määritelty");
-        irrelevantComment.addValue("fi", "Hylätty sääntö, tätä ei pitäisi käyttää.");
+            "fi", joinSentences(new String[] {RULE_FI, DEPRECATED_FI, CONSEQUENCE_FI}));
+        irrelevantComment.addValue("fi", DEPRECATED_FI);
+    }
+
+    /**
+     * Joins sentences into one text, separated by spaces.
+     * @param sentences Sentences in order. A full stop is added to those that do not end with one.
+     * @return The joined text.
+     */
+    private static String joinSentences(String[] sentences)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < sentences.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            text.append(sentences[i]);
+            if (!sentences[i].endsWith("."))
+            {
+                text.append('.');
+            }
+        }
+        return text.toString();
     }
 	
     /**
@@ -42,6 +82,7 @@
     {
         setEntityClass(SBuildingStorey.class);
         setName(constraintName);
+        // the explanation also tells that the rule is deprecated and never evaluated
         setExplanation(constraintDescription);
         setAuthor("Example Software Ltd.");
     }
@@ -66,7 +107,8 @@
 
     /**
      * Disables constraint
-     * @return Always false, since this constraint is deprecated.
+     * @return Always false, since this constraint is deprecated. The explanation tells the user so;
+     * if this ever changes, the DEPRECATED and CONSEQUENCE texts must change too.
      */
     public boolean isEvaluationPossible()
     {
